Pausing the game is not reliable today. If the player pauses with the button and then rotates the device, the game starts running again under a fresh pause icon, so the choice is silently lost. The game clock also keeps going while the screen is covered, for example during a full-screen ad or after switching to another app, so days can pass unseen. The game should stay paused across recreation when the player paused it, and it should stop while the screen is in the background and pick up again on return.

The pause button works through togglePause, which asks the GamePauser singleton whether it is paused, calls resumeByUser or pauseByUser, posts a message and sets the icon by hand. Nothing in the activity remembers that the player made that choice. The only record is whatever GamePauser holds internally, and onDestroy calls GamePauser.getInstance().destroy() on every teardown, rotation included.

When the activity is recreated, onCreate runs resetTimer, which calls timer.start(). It then looks up pauseButton and unconditionally sets ResourceIdsPrimary.pause_icon. The GameState view model survives through ViewModelProvider, but the pause does not. Take a player who paused on some day and turns the phone. The old instance destroys the timer, and the new one starts it and shows the pause icon. The clock runs again even though the player never resumed it. The visible cause is that the decision lives only in an object that is explicitly destroyed and restarted.

The second gap is in onPause and onResume. They only pause and restart the onboarding MediaPlayer. The timer is left alone. GamePauser is a process-wide singleton that is started in onCreate and torn down only in onDestroy, so it probably keeps ticking while another activity covers this one. That happens during an interstitial from showPeriodicPrompt, a rewarded ad, or when the user switches apps briefly. Meanwhile the LiveData observers are lifecycle-bound and inactive, so days, week ticks and ready events pile up without the player seeing them. The net effect is that the player is charged game time for watching an ad.

I want to separate the player's pause from other pauses. showEvents already pauses the timer with dayTimer.pause() while an event dialog is up, and that is not a choice the player made. I will add a userPaused field that togglePause writes: true after pauseByUser, false after resumeByUser. It is saved in onSaveInstanceState under a private key and read back near the top of onCreate when savedInstanceState is not null.

I use the saved instance state rather than SharedPreferences on purpose. The choice belongs to this screen's life, not to the save game. A fresh launch from the new-user screen or from a saved game should start running, as it does today. Putting the flag into GameState would also work across rotation, but the view model is shared with SaveStorage, and I do not want to risk the flag drifting into anything that is autosaved. Nothing stored or sent to a server changes this way.

resetTimer is the natural place to reapply the choice, because it is the one path that starts the timer. It runs from onCreate and again when the onboarding sheet is hidden. After timer.start() it calls pauseByUser when userPaused is set and the timer does not already report paused. Then it refreshes the button. This covers rotation, and it also covers the case where the player paused during onboarding and hiding the sheet would otherwise set the game running behind a play icon. Its doc comment changes to say so.

Refreshing the button from resetTimer means the button must exist before the timer starts. Today onCreate looks up pauseButton after resetTimer, and a comment explains why that order is safe. I will move the lookup and the click listener above resetTimer and rewrite the comment to give the new reason. The fixed setImageResource(pause_icon) goes away, because the new updatePauseButton helper decides the icon.

The icon follows userPaused, not GamePauser.isPaused(). That keeps today's visible behaviour: the event-dialog pause never changed the icon, and a background pause should not either. In togglePause the two hand-written setImageResource calls become one updatePauseButton call after the flag is set. Resuming still shows the pause icon and pausing still shows the play icon. The helper returns early while pauseButton is null, as a plain defensive check for the first resetTimer path. The doc comment on togglePause changes, because the icon now reflects the player's pause rather than the running state.

For the background case, onPause checks whether the timer is running. If it is, it pauses it and sets a pausedForBackground flag. onResume clears the flag and resumes only when the flag was set, so it undoes exactly the pause onPause made. If the player had paused, or an event dialog had paused the clock, isPaused() is already true, the flag stays false, and onResume leaves everything as it was.

I use pauseByUser and resumeByUser for this pair rather than the bare pause() that showEvents calls. The file only shows a user-level counterpart for resuming, and pairing pause() with resumeByUser would be asymmetric in ways I cannot check from here. GamePauser probably treats a user resume as a full resume, which is what I want after a background pause. The flag also stops onResume from ever releasing a pause it did not create. The music handling in both methods stays as it is.

Several edge cases need checking. On rotation, onPause pauses and sets the flag on the old instance, and onDestroy destroys the timer. The new instance starts with the flag false, so its onResume does nothing. The timer was just started, and a saved user pause has already been reapplied by resetTimer. When onCreate aborts for missing "user" data, it finishes and returns before any timer work. The system then goes straight to onDestroy without onPause, so no background pause is attempted. Event dialogs are windows over this activity, so they do not trigger onPause and keep their own pause.

Interstitials and rewarded ads open their own activity, so the clock now stops for their duration. This is a deliberate change the task describes. The day on which showPeriodicPrompt fires is unaffected, because that check runs when the day changes, before any ad opens.

Two concrete cases show the difference. First, the player pauses, so userPaused is true and the icon is play, and then rotates. Today the new instance runs start(), shows pause_icon, and the days keep advancing. With the change, the bundle carries true, resetTimer calls pauseByUser after start(), and the icon is play_icon. Second, an interstitial opens on day 5 of a later year. Today the timer keeps ticking underneath it. With the change, onPause sees a running timer, pauses it and sets pausedForBackground to true, and onResume after the ad resumes it and clears the flag.

A test should rotate with the game paused and assert that GamePauser reports paused and the play icon is shown. It should rotate while running and assert the game is still running. It should push the activity into the background and back, with no pause, with a user pause, and with an event dialog open. In the last two cases it should assert that returning does not resume the game. The class header comment also gains a sentence about the background pause and the kept user pause, so the file's own summary stays accurate.

@@ -7,6 +7,8 @@
  * counts drive the inbox badge, messages become snackbars and each week tick autosaves. The
  * timer's tick length comes from PlaytimeHelper, and the timer is started in onCreate and again
  * when the onboarding sheet is hidden; onDestroy schedules a notification and destroys the timer.
+ * While the activity is in the background the timer is paused and resumed on return, and a pause
+ * chosen with the pause button is kept across recreation through the saved instance state.
  */
 package com.briredex.lifesim;
 
@@ -122,6 +124,24 @@
     private GameState viewModel;
 
     /**
+     * Key under which the player's own pause choice is kept in the saved instance state, so a
+     * recreated activity, for example after rotation, keeps the game paused.
+     */
+    private static final String STATE_USER_PAUSED = "user_paused";
+
+    /**
+     * True while the player has paused the game with the pause button. Pauses made for event
+     * dialogs or while the activity is in the background do not set it.
+     */
+    private boolean userPaused;
+
+    /**
+     * True while the game is paused only because the activity went to the background; onResume
+     * uses it to undo exactly the pause that onPause made and no other.
+     */
+    private boolean pausedForBackground;
+
+    /**
      * Interstitials are skipped while the day count is 120 or less, or when remote config turns
      * them off.
      */
@@ -218,7 +238,7 @@
 
     /**
      * The status text goes through the message LiveData so it appears via showMessage, and the
-     * button shows the pause icon while running and the play icon while paused.
+     * player's choice is recorded in userPaused, which decides the button icon.
      */
     private void togglePause(View v) {
         if (GamePauser.getInstance().isPaused()) {
@@ -226,14 +246,30 @@
             AnalyticsTracker.getInstance().logEvent("game_resume_tap");
             viewModel.getMessage().setValue(getString(ResourceIds.game_resumed));
             GamePauser.getInstance().resumeByUser();
-            pauseButton.setImageResource(ResourceIdsPrimary.pause_icon);
+            userPaused = false;
         } else {
             AnalyticsTracker.getInstance().logEvent("game_pause_tap");
             viewModel.getMessage().setValue(getString(ResourceIds.game_paused));
             GamePauser.getInstance().pauseByUser();
+            userPaused = true;
+        }
+        updatePauseButton();
+        HapticFeedback.performHapticIfEnabled(v);
+    }
+
+    /**
+     * Shows the play icon while the player's pause holds and the pause icon otherwise; pauses for
+     * event dialogs or the background leave the icon as it is.
+     */
+    private void updatePauseButton() {
+        if (pauseButton == null) {
+            return;
+        }
+        if (userPaused) {
             pauseButton.setImageResource(ResourceIdsPrimary.play_icon);
-        }
-        HapticFeedback.performHapticIfEnabled(v);
+        } else {
+            pauseButton.setImageResource(ResourceIdsPrimary.pause_icon);
+        }
     }
 
         @Override
@@ -246,6 +282,12 @@
         registerProviders();
 
         viewModel = new ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(GameState.class);
+
+        // The player's pause survives recreation; resetTimer applies it again after the timer
+        // restarts.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
 
         // A recreated activity, for example after rotation, gets the same GameState back with
@@ -348,14 +390,13 @@
             showMessage(message);
         });
 
-        // The timer starts before pauseButton is looked up; togglePause runs only from the click
-        // listener, so the field is assigned by then.
-        resetTimer();
+        // pauseButton is looked up before the timer starts, so resetTimer can reapply a saved
+        // pause and show the matching icon.
         pauseButton = findViewById(ResourceIds2.pause_button);
-        pauseButton.setImageResource(ResourceIdsPrimary.pause_icon);
         pauseButton.setOnClickListener(v -> {
             togglePause(v);
         });
+        resetTimer();
 
         // subscribe to auto save event
         viewModel.getWeekTick().observe(this, weekNum -> onSaveTick(weekNum));
@@ -472,11 +513,17 @@
     }
 
     /**
-     * Called at creation and again when the onboarding sheet is hidden.
+     * Called at creation and again when the onboarding sheet is hidden. A pause the player chose
+     * is applied again after the start, so neither a recreated activity nor the end of onboarding
+     * sets the game running behind a play icon.
      */
     private void resetTimer() {
         GamePauser timer=GamePauser.getInstance();
         timer.start();
+        if (userPaused && !timer.isPaused()) {
+            timer.pauseByUser();
+        }
+        updatePauseButton();
     }
 
 
@@ -496,12 +543,19 @@
 
 
     /**
-     * Music exists only while onboarding is showing, so pausing here and starting in onResume do
-     * nothing otherwise; MediaPlayer state errors are caught and printed.
+     * The game clock is paused while another activity or the home screen covers this one and
+     * resumed on return, unless the player or an event dialog had already paused it. Music exists
+     * only while onboarding is showing, so pausing here and starting in onResume do nothing
+     * otherwise; MediaPlayer state errors are caught and printed.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        GamePauser timer=GamePauser.getInstance();
+        if (!timer.isPaused()) {
+            timer.pauseByUser();
+            pausedForBackground=true;
+        }
         try {
             if (mediaPlayer!=null) {
                 mediaPlayer.pause();
@@ -512,8 +566,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the player's own pause is kept; the background pause ends with this instance.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (pausedForBackground) {
+            pausedForBackground=false;
+            GamePauser.getInstance().resumeByUser();
+        }
         try {
             if (mediaPlayer!=null) {
                 mediaPlayer.start();
